The share tests repeat the same few steps in every case. Logging in as user "1001" is written out three times. Each share through WeChat, QQ or Weibo is spelled out as a tap, the app's answer, a wait for the "分享成功" toast and a toast reset. The shadow application is looked up in several places by hand. This makes the cases hard to read and easy to get subtly wrong when a new share target or screen is added. The tests should read as a short list of shares per screen, with exactly the same checks as today.

Each of the three tests in this class follows the same rhythm. It logs in by setting `UserSession.isLogin` and `UserSession.userId` to "1001", opens a screen and finds its share button. It then shares through one target after another. Every share is written out in full: `tap(share, target)`, then whatever the target's answer needs, then `toast("分享成功")`, and usually `ShadowToast.reset()` so that the next share has to raise its own toast. The news test does this three times in a row, the video test twice, and the course test once, so the same three or four lines show up six times with only the target and the answer step changing.

The answer step is not free-form. There are only three kinds. A WeChat target, `img_share_weixin` or `img_share_friend`, is followed by `assertTrue(wechatAnswers().isFinishing())`. QQ has no answer step at all. Weibo is followed by `weiboAnswers(c)` with the controller of the sending screen. That makes the repetition a vocabulary the tests are missing rather than a coincidence. I want one helper per kind: `shareToWeChat(share, target)`, `shareToQq(share)` and `shareToWeibo(share, c)`. Each one taps, runs its answer check, and then calls a small `shared()` that waits for the success toast and resets it.

I considered a single generic helper that takes the target and a `Runnable` for the answer. It would cover all three kinds with one method. However, the call sites would then carry lambdas such as `() -> assertTrue(wechatAnswers().isFinishing())` or `() -> {}`, and that reads worse than what is there now. Three named helpers keep each test a plain list of "share to X" lines. Only the WeChat helper takes a target id, because WeChat has two entry points in the dialog (chat and Moments) while QQ and Weibo have one each.

Logging in is the second duplication. The two assignments to `UserSession` appear at the top of the news and course tests and halfway through the video test. A `login()` helper puts the user id in one place, so a change to the test user cannot miss one of the three.

The third is `shadowOf(RuntimeEnvironment.getApplication())`. It is spelled out twice in `started()`, again in `wechatAnswers()` through its own copy of the wait, and again in the loop in the video test that drains the started-activity queue. I want an `app()` helper returning the `ShadowApplication`, which needs one new import. I also want an `awaitStart()` for the "wait until some activity has been started" condition, which both `started()` and `wechatAnswers()` currently write out separately. `wechatAnswers()` cannot simply call `started()`, because `started()` pops the intent with `getNextStartedActivity()`, while `wechatAnswers()` must leave it for `startNext(WXEntryActivity.class)` to consume. Sharing only the wait keeps that difference intact.

The main thing to get right is that no check gets weaker. The dialog assertions stay inside `tap`: it must be showing, and it must be closed after the target is clicked. The WeChat entry screen must still be finishing. The Weibo answer must still be addressed to the sending screen's class before `c.newIntent` delivers it. The success toast must still appear after every share. The only behavioural difference is that the last share in each test now also resets the toast. Before, the news test ended with `toast("分享成功")` alone and left that text as the latest toast. Now `ShadowToast.getTextOfLatestToast()` is cleared at that point, but nothing after it in those tests reads the toast, so the checks are the same.

The video test needs a closer look because it mixes helper-shaped steps with one that is not. Its Weibo tap happens while Weibo is not installed, and it asserts `"请下载安装新浪微博客户端"` straight from `getTextOfLatestToast()` with no answer and no success toast. That tap has to stay a bare `tap` plus that assertion; `shareToWeibo` would wait for a success toast that never comes. The `BaseActivity.wxApi = null` line and its comment also stay in front of the friend share, because that share is the point of the case. Only the friend and QQ shares become `shareToWeChat(share, R.id.img_share_friend)` and `shareToQq(share)`.

Ordering matters for the report count. The test waits for three `event/share/report` requests: the failed Weibo attempt, the friend share and the QQ share. Each must report event "54260" with type "6". The helpers tap and wait in the same order as the current lines, and the new reset after the QQ toast happens before the `waitFor` on the requests, so it does not touch anything the report check depends on.

As an example, take the news test after login. Today the QQ step is `tap(share, R.id.img_share_qq)`, then `toast("分享成功")`, then `ShadowToast.reset()`: it clicks the button, checks the dialog opens and closes, waits until the latest toast text equals "分享成功", and clears it. With the helper it is `shareToQq(share)`, which runs exactly those three calls in that order. For the course test, the current tail of `tap(share, R.id.img_share_weibo)`, `weiboAnswers(c)` and `toast("分享成功")` becomes `shareToWeibo(share, c)`. That taps `img_share_weibo` on the hidden `text_share` button's dialog, checks that the answer's component class is `ColDetailActivity`, delivers it with `newIntent`, waits for "分享成功", and finally resets the toast.

The drain loop in the video test becomes `while (app().getNextStartedActivity() != null);`. It keeps its trailing comment about the news comment box's login request, and it still consumes every pending start before the logged-in half begins. `started()` keeps its signature and still returns the popped intent, so the logged-out assertion that `LoginActivity` was started reads the same.

Nothing outside this class should depend on these private static helpers, and `noWeibo`, `open`, `tap`, `toast` and `weiboAnswers` keep their names and bodies. I also leave the test method names and the per-test setup alone: the news id "108", the course extras and the banner array built from `doit.api.base`. The refactor is purely about how the existing steps are spelled.

The result should pin down the same behaviour as before: every share shows and closes the dialog, every app answer lands where it should, every successful share raises its own "分享成功" toast, and the video screen's three attempts produce three reports for event "54260". What changes is that adding another share target or another shared screen takes one line per share instead of three or four. The test user and the shadow-application lookup each live in one place.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,14 +49,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static void login() {
+		UserSession.isLogin = true;
+		UserSession.userId = "1001";
+	}
+
+	/** Waits until some screen has been started, without taking it off the queue. */
+	private static void awaitStart() {
+		waitFor(() -> app().peekNextStartedActivity() != null);
+	}
+
 	private static Intent started() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		awaitStart();
+		return app().getNextStartedActivity();
 	}
 
 	/** The screen the WeChat stand-in starts to answer, once the answer is posted. */
 	private static WXEntryActivity wechatAnswers() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitStart();
 		return startNext(WXEntryActivity.class);
 	}
 
@@ -70,10 +85,33 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a share's success toast and clears it, so the next share must raise its own. */
+	private static void shared() {
+		toast("分享成功");
+		ShadowToast.reset();
+	}
+
+	/** Shares through a WeChat target (chat or Moments); the answering screen closes itself. */
+	private static void shareToWeChat(View share, int target) {
+		tap(share, target);
+		assertTrue(wechatAnswers().isFinishing());
+		shared();
+	}
+
+	private static void shareToQq(View share) {
+		tap(share, R.id.img_share_qq);
+		shared();
+	}
+
+	private static void shareToWeibo(View share, ActivityController<?> c) {
+		tap(share, R.id.img_share_weibo);
+		weiboAnswers(c);
+		shared();
+	}
+
 	@Test
 	public void shareNewsToWeChatQqAndWeibo() {
-		UserSession.isLogin = true;
-		UserSession.userId = "1001";
+		login();
 		WeiboShareSDK.setWeiboInstalled(true);
 		ActivityController<NewsDetailActivity> c = open(NewsDetailActivity.class, "newsid", "108");
 		NewsDetailActivity news = c.get();
@@ -81,16 +119,9 @@
 		View share = news.findViewById(R.id.ehui_search_right_Button);
 		assertEquals(View.VISIBLE, share.getVisibility());
 
-		tap(share, R.id.img_share_weixin);
-		assertTrue(wechatAnswers().isFinishing());
-		toast("分享成功");
-		ShadowToast.reset();
-		tap(share, R.id.img_share_qq);
-		toast("分享成功");
-		ShadowToast.reset();
-		tap(share, R.id.img_share_weibo);
-		weiboAnswers(c);
-		toast("分享成功");
+		shareToWeChat(share, R.id.img_share_weixin);
+		shareToQq(share);
+		shareToWeibo(share, c);
 	}
 
 	@Test
@@ -104,21 +135,16 @@
 		assertEquals(View.GONE, open(NewsDetailActivity.class, "newsid", "108").get().findViewById(R.id.ehui_search_right_Button).getVisibility());
 		// the About page (opened with about=1) shows no share button
 		assertEquals(View.GONE, open(LoadUrlActivity.class, "url", base + "/page/about.html", "about", "1").get().findViewById(R.id.event_share).getVisibility());
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the news comment box's login ask
+		while (app().getNextStartedActivity() != null); // the news comment box's login ask
 
-		UserSession.isLogin = true;
-		UserSession.userId = "1001";
+		login();
 		share = open(VideoOnlineActivity.class, banner).get().findViewById(R.id.event_share);
 		tap(share, R.id.img_share_weibo);
 		assertEquals("请下载安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
 		// no screen has made the app-wide WeChat API yet (a session restored at start)
 		BaseActivity.wxApi = null;
-		tap(share, R.id.img_share_friend);
-		assertTrue(wechatAnswers().isFinishing());
-		toast("分享成功");
-		ShadowToast.reset();
-		tap(share, R.id.img_share_qq);
-		toast("分享成功");
+		shareToWeChat(share, R.id.img_share_friend);
+		shareToQq(share);
 		waitFor(() -> BackendServer.requests("event/share/report").size() == 3);
 		for (Map<String, String> report : BackendServer.requests("event/share/report")) {
 			assertEquals("54260", report.get("eventId"));
@@ -128,16 +154,13 @@
 
 	@Test
 	public void courseSharesToWeibo() {
-		UserSession.isLogin = true;
-		UserSession.userId = "1001";
+		login();
 		WeiboShareSDK.setWeiboInstalled(true);
 		ActivityController<ColDetailActivity> c = open(ColDetailActivity.class, "cid", "1", "vid", "11", "title", "领导力概论");
 		waitFor(() -> "领导力基础".equals(c.get().title));
 		// the share button is hidden on this screen; its dialog still works
 		View share = c.get().findViewById(R.id.text_share);
 		assertEquals(View.GONE, share.getVisibility());
-		tap(share, R.id.img_share_weibo);
-		weiboAnswers(c);
-		toast("分享成功");
+		shareToWeibo(share, c);
 	}
 }
